Menus built from a `menu()` style value can come out with stray separators. A blank-titled entry always becomes a separator, even when it leads the menu, trails it, or sits next to another separator because the items between them were dropped. A menu that keeps only separators is still put on the button instead of being treated as empty. Separators should appear only between real items.

In `parseMenuSpec` each triple whose trimmed title is empty turns straight into `new MenuItemSpec()`, and any non-null item is appended to `itemList` at once. Nothing looks at what comes before or after. Other items are dropped quietly, for example a command name that `Commands.getCommand` does not know or a nested `menu()` that parses to null. When that happens, the separators written around them stay behind. The result can be a menu that starts with a separator, ends with one, or shows two in a row. The final `size == 0` check is meant to keep empty menus off the button, but it counts separators as items, so a menu left with only separators passes it and is set on the button as a popup with nothing to pick.

I want separators to be kept only where they actually separate something. That means a separator goes in only when at least one real item is already in the list and another real item follows. A blank title will no longer create an item right away. It will set a pending flag instead. When the next real item is about to be added, one separator is put in first if the flag is set and the list is not empty, and then the flag is cleared. This collapses runs of separators into one, drops leading ones because the list is still empty, and drops trailing ones because no item comes after them to emit them. I chose this over a clean-up pass after the loop because a later pass would have to tell separators apart in `MenuItemSpec`. Only `new MenuItemSpec()` shows how a separator is built, so I would rather track the state locally than depend on some way of asking an item what it is.

Two examples with made-up values. The items `" ", "", "", "Copy", "copy", ""`, assuming `copy` is a known command, now give a separator followed by Copy. After the change they give just Copy. The items `"Foo", "nosuch", "", " ", "", ""`, with an unknown command, now give a one-separator menu that `createGadget` shares and sets on the button. After the change `itemList` stays empty, `parseMenuSpec` returns null, and no menu is set. For the same reason a submenu made only of blank entries now comes back null and is dropped by its parent, just like a submenu with no usable items.

Everything else stays as it is. A title that cannot be resolved still discards the whole menu, submenus are still detected through the parameter slot, and kept items keep their order. The comment on the separator branch needs updating to say the separator is deferred. The "no items left is null" comment becomes true for separator-only menus as well.

A test should pin down three things: a separator is kept between two known commands; leading, trailing and doubled separators collapse, including the case where a dropped command sits between two separators; and a menu or submenu made only of blank titles yields null.

@@ -197,6 +197,10 @@
 
 		ArrayList itemList = new ArrayList();
 
+		// Set by a blank title and only turned into a separator when another item is kept after
+		// an earlier one.
+		boolean pendingSeparator = false;
+
 		// Items are (title, command, parameter) triples; an empty title
 		// is a separator and a nested menu() is a submenu.
 		StyleValue[] items = value.list;
@@ -215,9 +219,10 @@
 			String trimmedTitle = title.trim();
 			if(trimmedTitle.length() == 0)
 			{
-				// A blank title makes a separator item; its command and parameter slots are
-				// ignored.
-				item = new MenuItemSpec();
+				// A blank title marks a separator; its command and parameter slots are
+				// ignored. It is only emitted between two kept items, so separators never
+				// lead, trail or repeat.
+				pendingSeparator = true;
 			}
 			else
 			{
@@ -249,7 +254,13 @@
 			}
 
 			if(item != null)
+			{
+				if(pendingSeparator && !itemList.isEmpty())
+					itemList.add(new MenuItemSpec());
+				pendingSeparator = false;
+
 				itemList.add(item);
+			}
 		}
 
 		int size = itemList.size();
